The commission and balance in the account list are pasted into the row text exactly as the fields stringify, so the money display is wrong for many ordinary values. 120.5 shows as "￥120.5", 100.0 shows as "￥100.0", and a large double such as 10000000.0 shows as "￥1.0E7". If an amount is missing, a reference-typed field shows as "￥null". Both amounts should always read as money with two decimals, and a missing amount should show as zero. Text that is not a number should still appear as it is, so no data is hidden. This matters because these rows are what staff look at before they withdraw.

Today `onBindViewHolder` builds the two money labels by plain string concatenation. It uses "总提成 ￥" + staff.totalWithdrawals and "￥" + staff.balance. The comment above those lines says so: the amount appears in whatever string form the field has, and 120.5 gives "总提成 ￥120.5". That is exactly the problem. The field's own string form is not a money format.

If the fields are doubles, which seems likely for amounts, Java's default rendering keeps only the digits it needs. So 120.5 becomes "120.5" and 100.0 becomes "100.0". From ten million upward Java switches to scientific notation, so 10000000.0 becomes "1.0E7". Summed commissions can also carry binary noise, and a total that should be 0.3 can print as "0.30000000000000004". If the fields are strings or boxed numbers instead, a missing value is a null reference. Concatenation turns that into the literal text "null", so the row reads "￥null". None of these outputs is acceptable on a screen that shows someone their balance.

The fix belongs in this adapter, because this is where the text is built. I want one small private static helper that takes the raw amount and returns money text with exactly two decimals. Both setText calls will use it.

I give the helper an Object parameter on purpose. The declared type of totalWithdrawals and balance lives in the Staff model. I don't want the adapter to depend on which type that is. A primitive double autoboxes to Double, an int to Integer, and a String passes as is, so the call compiles and behaves sensibly for any of them. That also keeps the Staff model untouched, and it may well be parsed from a server response I should not disturb.

Inside the helper, Double and Float get special care. I convert them with BigDecimal.valueOf on the double value. That uses the shortest decimal form of the double, so 0.1 stays 0.1 instead of turning into its long binary expansion before rounding. I then call setScale with two places and HALF_UP, and finish with toPlainString. toPlainString never falls back to exponent notation, so 10000000.0 comes out as "10000000.00".

Every other type goes through its trimmed toString into new BigDecimal. That covers Integer, Long, BigDecimal itself and numeric strings. It is also why I don't use longValue for integral types: a BigInteger would be silently truncated that way, while the string route keeps it exact.

I weighed a simpler String.format with "%.2f". The code points away from it for two reasons. String.format depends on the device locale, so on some locales the decimal separator becomes a comma, which would be a new kind of wrong. It also cannot parse a value that arrives as a string. The BigDecimal route is locale-free and handles both cases. Rounding half up is the usual choice for displayed money, so 0.125 shows as "0.13".

The edge cases need deliberate answers. A null amount, or a blank string, gives "0.00", so an empty balance reads "￥0.00" instead of "￥null". A string that is not a number, or a NaN or infinite double, comes back in its own string form. I prefer showing odd data unchanged to hiding it behind a zero that might look like a real balance. Negative amounts go through the same path, so -5 gives "-5.00". The currency sign and the "总提成 " prefix stay exactly as they are. I pull "￥" and the zero text into two private constants so the two labels and the helper cannot drift apart.

Some things must not change. The row click still passes the same Staff object as the "staff" extra. The name and photo handling are untouched, and the constructor stays the same. The activity's `new AccountListAdapter(this, staffList)` keeps working unchanged.

Two comments would become false and need rewriting. The one above the setText calls describes the old concatenation. The header comment only says the row shows the commission and balance; it should now say they appear as money with two decimals. The helper gets its own Javadoc with concrete examples, so the next reader knows the rules without reading the branches. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. For a staff record with totalWithdrawals 120.5 and balance 10000000.0, the row today reads "总提成 ￥120.5" and "￥1.0E7". Afterwards it reads "总提成 ￥120.50" and "￥10000000.00". For a record whose balance is null and whose commission is the string "88", today's row shows "总提成 ￥88" and "￥null". Afterwards it shows "总提成 ￥88.00" and "￥0.00".

Since the helper is private, static and pure, a unit test could reach it through reflection, or it could later be made package-private. The test should pin down these cases: 120.5 to "120.50", 100.0 to "100.00", 10000000.0 to "10000000.00", 0.1 + 0.2 to "0.30", 0.125 to "0.13", null and "  " to "0.00", "abc" to "abc", Double.NaN to "NaN", and -5 to "-5.00".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Staff record in a RecyclerView, with a round photo, the name, the total
- * commission and the balance. onCreateViewHolder inflates a row and its ItemViewHolder caches the
+ * commission and the balance, both amounts shown as money with exactly two decimals.
+ * onCreateViewHolder inflates a row and its ItemViewHolder caches the
  * four views. onBindViewHolder fills those views from the record at that position and sets a row
  * click. The click opens AccountDetailActivity_hx with that record passed as the "staff" extra.
  */
@@ -21,6 +22,8 @@
 import com.module.huaxiang.ui.withdrawsetting.AccountDetailActivity_hx;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ItemViewHolder> {
@@ -31,6 +34,11 @@
      */
     private List<Staff> data;
     private Context context;
+
+    /** Currency sign put in front of every amount on a row. */
+    private static final String CURRENCY = "￥";
+    /** Text shown for an amount that is missing or blank. */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     public AccountListAdapter(Context context, List<Staff> data) {
         this.context = context;
@@ -54,14 +62,47 @@
             holder.iv_head.setImageResource(R.mipmap.icon_accoount_default);
         }
         holder.tv_name.setText(staff.name);
-        // The amount is concatenated in whatever string form the field has, e.g. 120.5 gives "总提成
-        // ￥120.5".
-        holder.tv_commission.setText("总提成 ￥" + staff.totalWithdrawals);
-        holder.tv_balance.setText("￥" + staff.balance);
+        // Both amounts go through formatAmount, e.g. 120.5 gives "总提成 ￥120.50" and a missing
+        // balance gives "￥0.00".
+        holder.tv_commission.setText("总提成 " + CURRENCY + formatAmount(staff.totalWithdrawals));
+        holder.tv_balance.setText(CURRENCY + formatAmount(staff.balance));
         // staff is final so each row's listener captures its own record rather than the position.
         holder.itemView.setOnClickListener(view ->
                 context.startActivity(new Intent(context, AccountDetailActivity_hx.class).putExtra("staff", staff))
         );
+    }
+
+    /**
+     * Turns a stored amount into money text with exactly two decimals, rounding half up, so 120.5
+     * gives "120.50", 100.0 gives "100.00" and 10000000.0 gives "10000000.00" rather than "1.0E7".
+     * A missing or blank amount gives EMPTY_AMOUNT. A value that cannot be read as a number, or a
+     * floating value that is NaN or infinite, is shown in its own string form so nothing is hidden.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal value;
+        if (amount instanceof Double || amount instanceof Float) {
+            double d = ((Number) amount).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(amount);
+            }
+            // valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 and does not
+            // become its long binary expansion before rounding.
+            value = BigDecimal.valueOf(d);
+        } else {
+            String text = amount.toString().trim();
+            if (text.isEmpty()) {
+                return EMPTY_AMOUNT;
+            }
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
